Formula-derived report amounts come out with whatever precision the script evaluation leaves. A plain division such as 10 / 3 writes 3.33333333333333 into the plan amount, while the operand amounts are currency values with a fixed number of decimals. The recalculated cells then show long tails and no longer add up with the figures entered by hand. Callers should be able to say how many decimal places recalculated amounts are rounded to, using ordinary half-up rounding. When they say nothing, today's results should stay exactly as they are, and negative place counts should be refused.

Today `calculate` builds an arithmetic string from the operand amounts and the operator symbols. It evaluates the string with the shared script engine and turns the result into a BigDecimal through `new MathContext(15)`. That keeps at most 15 significant digits, which removes binary float artifacts. It does nothing to bring the value to the number of decimals an amount field should carry. Any formula with a division therefore writes a long repeating fraction into `planAmt`, `lockAmt` and the other seven fields that `visit` sets.

Take plan amounts 10 and 3 joined by a division symbol. The script is "10/3", and the engine probably returns 3.3333333333333335. The MathContext turns that into 3.33333333333333, and that value is stored. For 2 / 3 the stored value is 0.666666666666667. The zero paths return `BigDecimal.ZERO` with scale 0. So one report can hold amounts of scale 0, 2 and 14 side by side.

I want an optional number of decimal places held on the listener. When it is set, every amount `calculate` hands back is rounded to it with `RoundingMode.HALF_UP`. When it is unset, the value passes through untouched. With a scale of 2, "10/3" gives 3.33 and "2/3" gives 0.67. A formula whose operands have no data gives 0.00, and an empty expression also gives 0.00. With the scale unset, all four cases give exactly what they give today.

Where the rounding goes is the main design question. `calculate` has several exits: the empty-expression return, the null-eval return, the parsed result, and the zero after a caught ScriptException or NumberFormatException. Wrapping each exit would mean repeating the rounding four times, and any later return would be easy to miss. Instead I rename the current body to `evaluate`, unchanged, and make `calculate` a thin wrapper that calls it and applies the scale. `visit` keeps calling `calculate` for each of the nine fields and needs no change. The comments inside the evaluating body about 15 significant digits and the zero fallbacks stay true there.

I also considered replacing the MathContext with a scale-based rounding right at the parse. That would change the unset case, because the 15-digit trimming would then depend on configuration. Keeping the two steps separate leaves the default path exactly as it is. There is one side effect: the fixed scale is applied after the 15-digit rounding, so in principle this rounds twice. That can only matter for scales close to 15, well beyond what an amount field uses, so I accept it.

The setting arrives through a new two-argument constructor next to the existing `CalcTreeNodeVisitListener(Map)`, plus a getter and a setter. The manager that uses this listener constructs it with just the formula map and reads `getReCalcValSet()` afterwards. That call keeps compiling, and it keeps the scale unset and the results unchanged. I store the scale as an `Integer` so that null can mean "not configured". Null is also what the no-argument and one-argument constructors leave behind.

A negative scale is technically legal for BigDecimal, but it would round amounts to tens or hundreds, which is almost certainly a mistake. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so both entry points share that check. Null stays allowed in the setter, so a caller can switch the rounding back off. The only new import is `java.math.RoundingMode`.

A test should pin several cases. With no scale, "10/3" must still produce 3.33333333333333 and an operand-less formula must still produce `BigDecimal.ZERO` at scale 0. With scale 2, "10/3" gives 3.33, "2/3" gives 0.67 (the half-up case), and the empty case gives 0.00 with scale 2. A division by zero should still fall back to zero, now 0.00, without stopping the walk. Passing -1 to either the constructor or the setter must throw. The recalculated node must still land in `reCalcValSet` whatever the scale is.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -53,11 +54,21 @@
      * Keyed by each formula's target node. Nodes without an entry are not recalculated.
      */
     private Map<TreeNode, Formula> formulaMap;
+    /**
+     * Decimal places every recalculated amount is rounded to, half-up. When null the evaluated
+     * value is kept as it is.
+     */
+    private Integer resultScale;
     public CalcTreeNodeVisitListener() {
     }
 
     public CalcTreeNodeVisitListener(Map<TreeNode, Formula> formulaMap) {
         this.formulaMap = formulaMap;
+    }
+
+    public CalcTreeNodeVisitListener(Map<TreeNode, Formula> formulaMap, Integer resultScale) {
+        this.formulaMap = formulaMap;
+        setResultScale(resultScale);
     }
 
     @Override
@@ -89,11 +100,24 @@
     }
 
     /**
+     * Evaluates the formula for one amount field and, when a result scale is configured, rounds
+     * the value half-up to that many decimal places. Every exit of the evaluation, zero included,
+     * is rounded the same way.
+     */
+    private BigDecimal calculate(Formula formula, Function<ReportData,BigDecimal> amtFunction) {
+        BigDecimal amt = evaluate(formula, amtFunction);
+        if (resultScale == null) {
+            return amt;
+        }
+        return amt.setScale(resultScale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * This builds the expression from the formula's operators in deque order and evaluates it. For
      * example, operand A holds plan amounts 10 and 5, then a plus symbol, then operand B has no
      * data: the string becomes "15+0" and evaluates to 15.
      */
-    private BigDecimal calculate(Formula formula, Function<ReportData,BigDecimal> amtFunction) {
+    private BigDecimal evaluate(Formula formula, Function<ReportData,BigDecimal> amtFunction) {
         StringBuilder sb = new StringBuilder();
         //公式解析
         Deque<IFormulaOperator> rightOperators = formula.getOperator();
@@ -149,6 +173,21 @@
         return reCalcValSet;
     }
 
+    public Integer getResultScale() {
+        return resultScale;
+    }
+
+    /**
+     * Sets the decimal places recalculated amounts are rounded to; null keeps the evaluated value
+     * unrounded.
+     */
+    public void setResultScale(Integer resultScale) {
+        if (resultScale != null && resultScale < 0) {
+            throw new IllegalArgumentException("resultScale must not be negative: " + resultScale);
+        }
+        this.resultScale = resultScale;
+    }
+
     /**
      * Lets a caller supply the set that receives recalculated nodes.
      */
